The VerticalFlowTextView tests leave two behaviours half checked. The column limit is only asked for too many columns while it already stands at two, so ignoring the request would pass just like reducing it to two. New text is only shown to request a layout, never to change the measured size. One test also mixes layout attributes, non-default attributes and the column limit, so its first failure hides the rest. Please close both gaps and make the three concerns fail separately, under names that say what broke. Keep every existing check.

The first test, layoutAttributesReachViewAndColumnsCapAtTwo, does three jobs in one method. It inflates the layout and compares private fields with expected values, then builds a second view from a hand-made attribute set, and finally returns to the inflated view to exercise setMaxColumns. JUnit's assertEquals throws on the first mismatch, so a wrong gap in the layout would keep the other two parts from running at all. The report would carry a name that fits any of the three.

The column part also has a hole in its logic. The view starts at 2, setMaxColumns(5) is called, and maxColumns is expected to be 2. That proves the value does not rise above 2, but not that the request was reduced to 2. Suppose the setter only assigned when the argument was at most 2. The call with 5 would leave 2 in place, the call with 1 would store 1, and both present assertions would pass.

Repeating the request for 5 after the limit has gone down to 1 separates the two behaviours. A setter that reduces the request stores 2, while the ignoring setter leaves 1 and fails the last assertion. This relies on the view really reducing large requests. The word Cap in the present test name makes that the probable intent, but it still has to be checked against the setter. I keep the original sequence of 5 and then 1 ahead of the new step, so nothing checked today is lost.

The measuring test has a similar gap. Its name promises that new text is measured again, yet it stops at isLayoutRequested after setText("春"). A view that called requestLayout but computed its height from stale text would pass. With the new lines, that view would return the same height for "春" as for "春江花月夜", and the comparison would fail because the second height has to be strictly smaller.

I compare the two heights instead of asserting pixel values. Exact numbers depend on font metrics and on the default text size, and this test is about the relation between text and size, not about typography. The second measure call reuses the same wrap spec for both dimensions, so the available space cannot explain a difference. The lower bound of 1 keeps the positive-height requirement for the short text too, because a height of 0 would otherwise count as smaller. Since assertTrue alone says nothing about the values, I give it a message containing both heights.

One assumption sits behind the height comparison: five characters have to occupy more vertical space than one. In a vertical view with 1000 pixels available, they should probably fit in a single column at any ordinary default text size, so the height should follow the character count. If the default size were so large that even one character filled the limit, both heights would be clamped to the same value. That is unlikely, but it is the first thing to look at if this assertion fails. Native graphics stays on for this method, because its comment says that legacy graphics gives every font metric as 0.

Splitting the first test means that the reflection helper can no longer be a local function defaulting to the inflated view. I make field a private member of the test class and require the view argument, so each assertion states which instance it reads. An alternative would be to keep one method and merely append the extra setMaxColumns call, but then an attribute failure would still mask the column check. The context becomes a property, since all the tests need it and JUnit creates a fresh instance of the class for each test method. The comment about renamed private fields moves along with the helper, because it still applies.

The column test no longer needs the layout. The comment on tv_1 says that its column limit equals the default, so a view constructed from the context alone starts at 2 as well, and the first request for 5 keeps its present meaning. That also stops a broken layout file from failing a test about a setter.

The opening comment describes one test for attributes and columns and another for measuring, which would become false, so I rewrite it to cover the four tests. The old combined method name goes away, which matters only to someone who runs that test by name. The expected sizes, colour, alignments and texts remain as they are, and the existing imports suffice.

@@ -1,8 +1,9 @@
 /*
- * These Robolectric tests cover VerticalFlowTextView. One inflates a layout and reads private
- * fields by reflection to check that XML attributes reach the paint, gap, alignment, column limit
- * and text, and that setMaxColumns does not go above two. The other measures the view under native
- * graphics and checks that new text requests another layout.
+ * These Robolectric tests cover VerticalFlowTextView. Two read private fields by reflection to
+ * check that XML attributes reach the view: one inflates a layout, the other passes values that
+ * differ from the defaults. A third checks that setMaxColumns reduces larger requests to two. The
+ * last measures the view under native graphics and checks that new text requests another layout
+ * and changes the measured height.
  */
 package com.zenreria.zdzq.view
 
@@ -23,24 +24,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerticalFlowTextViewTest {
+    private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // getDeclaredField throws NoSuchFieldException if a private field is renamed, so the names
+    // passed here must track the view's fields.
+    private fun field(name: String, v: VerticalFlowTextView) = VerticalFlowTextView::class.java
+        .getDeclaredField(name).apply { isAccessible = true }.get(v)
+
     @Test
-    fun layoutAttributesReachViewAndColumnsCapAtTwo() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+    fun layoutAttributesReachView() {
         val root = LayoutInflater.from(ctx).inflate(R.layout.activity_music_player, null)
         val view = root.requireViewById<VerticalFlowTextView>(R.id.tv_1)
-        // getDeclaredField throws NoSuchFieldException if a private field is renamed, so these
-        // names must track the view's fields.
-        fun field(name: String, v: VerticalFlowTextView = view) = VerticalFlowTextView::class.java
-            .getDeclaredField(name).apply { isAccessible = true }.get(v)
         val dm = ctx.resources.displayMetrics
-        val paint = field("textPaint") as TextPaint
+        val paint = field("textPaint", view) as TextPaint
         // The expected sp and dp values are converted with the same display metrics and compared
         // in pixels within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, dm), paint.textSize, 0.01f)
         assertEquals(ctx.getColor(R.color.text_dark), paint.color)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, dm), field("gap") as Float, 0.01f)
-        assertEquals(Paint.Align.CENTER, field("textAlign"))
-        assertEquals(2, field("maxColumns"))
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, dm), field("gap", view) as Float, 0.01f)
+        assertEquals(Paint.Align.CENTER, field("textAlign", view))
+        assertEquals(2, field("maxColumns", view))
+    }
+
+    @Test
+    fun nonDefaultAttributesReachView() {
         // tv_1's alignment and columns equal the defaults, so non-default values are checked too
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vftAlignment, "right")
             .addAttribute(R.attr.vftMaxColumns, "1").addAttribute(android.R.attr.text, "春江").build()
@@ -49,27 +56,41 @@
         val built = VerticalFlowTextView(ctx, attrs)
         assertEquals(listOf(Paint.Align.RIGHT, 1, "春江"),
             listOf(field("textAlign", built), field("maxColumns", built), field("text", built)))
-        // The inflated view is already at 2, so a request for 5 must leave it there.
+    }
+
+    @Test
+    fun setMaxColumnsReducesLargerRequestsToTwo() {
+        val view = VerticalFlowTextView(ctx)
+        // The default is already 2, so a request for 5 must leave it there.
         view.setMaxColumns(5)
-        assertEquals(2, field("maxColumns"))
+        assertEquals(2, field("maxColumns", view))
         view.setMaxColumns(1)
-        assertEquals(1, field("maxColumns"))
+        assertEquals(1, field("maxColumns", view))
+        // From 1, a setter that ignored the request for 5 would stay at 1 instead of reaching 2.
+        view.setMaxColumns(5)
+        assertEquals(2, field("maxColumns", view))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics gives every font metric as 0
     fun wrapContentShowsTheTextAndNewTextIsMeasuredAgain() {
-        val view = VerticalFlowTextView(ApplicationProvider.getApplicationContext())
+        val view = VerticalFlowTextView(ctx)
         view.setText("春江花月夜")
         val wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)
         // AT_MOST stands in for wrap_content, and a positive height shows the text was actually
         // measured.
         view.measure(wrap, wrap)
-        assertTrue(view.measuredHeight > 0)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val fullHeight = view.measuredHeight
+        assertTrue(fullHeight > 0)
+        view.layout(0, 0, view.measuredWidth, fullHeight)
         // A completed layout clears isLayoutRequested, so true afterwards shows setText asked for
         // a new measure.
         view.setText("春")
         assertTrue(view.isLayoutRequested)
+        // The specs are the same as before, so only the shorter text can reduce the height.
+        view.measure(wrap, wrap)
+        val shortHeight = view.measuredHeight
+        assertTrue("height $shortHeight for one character, $fullHeight for five",
+            shortHeight in 1 until fullHeight)
     }
 }
